An admin template message can show a CTA that leads nowhere. If the template's CTA has text but no path, the button still appears and tapping it does nothing. If the path is blank, the button appears and the blank path is handed to the click listener. The CTA should be shown only when there is somewhere to go, and a blank path should never reach the listener. The destination should also be fixed at construction together with the CTA text, so that a tap always matches the label the user sees. CTAs with text and a real path must keep working as they do now.

The view model decides three things about the CTA: what text it carries, whether it is visible, and what a tap does. Today these three answers come from different conditions. The text is built whenever the template has a CTA object at all, visibility depends only on that text not being blank, and the tap depends on the path not being null. Nothing ties the path to visibility, and that is the cause of the problem.

The first consequence is a dead button. The init block formats the CTA text without looking at the path, and getShouldShowCta returns true as soon as cta has visible characters. The comment on onCtaClicked even says that clicks are ignored when the CTA has no path, so the missing path is anticipated on the click side but never carried over to the display side. A user sees something that invites a tap and gets no response.

The second consequence concerns a blank path. The click handler uses a safe call followed by let, which filters out null only. An empty string or a few spaces passes through and goes to onClickListener as an action path. What the listener does with it probably varies, but no blank string can name a destination, so the view model should treat it exactly like a missing one.

The third is subtler. The CTA text is copied into cta during construction, while the path is read from adminMessageTemplate at the moment of the click. If a template is altered in between, the label describes one destination and the tap opens another. The class comment already says that title, subtitle and icon are copied once and do not follow later changes, so taking the path at the same moment as the text fits the rule the class has set for itself.

I want one definition of a usable path and to have all three decisions rest on it. A private ctaPath, initialised from the template's CTA path and reduced to null when that path is blank, does this. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block is going to read it. Placing it directly beneath cta satisfies that and keeps the two CTA values together.

Take a CTA with the text "Join now" and a null path. Under the present lines the text is formatted into cta, getShouldShowCta gives true provided the formatter keeps the characters, and onCtaClicked does nothing. With the new rule ctaPath is null, the formatting is skipped, cta stays null, getShouldShowCta gives false, and a click is still ignored. If the path is "   " instead, the present handler passes those three spaces to the listener, whereas the new one never calls it. With the path "contests/42" both versions show the text and call the listener with "contests/42", untouched, since I only test the path for blankness and do not trim it.

A smaller alternative is to check the path in getShouldShowCta alone and leave cta populated. That would hide the button, but cta is a public property, and anyone reading it directly would still receive a label for an action that does not exist. Skipping the formatting in init gives the absent-path case the same state as the absent-CTA case, which the existing comment already describes as cta staying null. The opposite alternative, guarding only init, is also incomplete: cta is a var, so code that assigns it later could bring the dead button back. I therefore check ctaPath in both places.

That does mean a caller who assigns cta on a message whose template has no usable path will no longer see getShouldShowCta turn true. I think that is right, because the click handler has no destination to offer in that situation, but it is a visible difference. ChatMessageVM creates this view model lazily through its constructor, and neither the constructor nor any public name or type changes, so that call compiles as before. Whether any other code assigns cta still has to be checked.

There is one asymmetry I leave alone on purpose. When the path is good but the text is blank, the CTA is already hidden, yet invoking onCtaClicked still calls the listener. Some layout may bind that handler to a larger area than the button itself, and suppressing it would take away an action that works today. The fault here is a visible CTA without a destination, not a destination without a label. The formatting itself, with its single span from 0 to the text length, also stays as it is.

The comments need the same care as the code. The class comment lists what is copied at construction and should now include the CTA text and path, along with the rule for when a CTA is shown. The comment on onCtaClicked should speak of a usable path and not merely of one that is present, and the explanation in init should cover the missing path next to the missing CTA.

Tests should pin down a null path, an empty path and a path of spaces, each with normal text, expecting a null cta, a false getShouldShowCta and no listener call. A normal text and path should yield a visible CTA and exactly one listener call with the identical string. Two more cases are worthwhile: assigning cta by hand when the path is missing must keep it hidden, and, if the template type allows its path to change, altering it after construction must not affect what a click delivers.

@@ -9,8 +9,11 @@
 import o.SpanRange
 
 /**
- * View model for one admin template message; title, subtitle and icon are copied from the template
- * once at construction, so later template changes are not reflected.
+ * View model for one admin template message; title, subtitle, icon, CTA text and CTA path are
+ * copied from the template once at construction, so later template changes are not reflected.
+ *
+ * The CTA is shown only when it has both a text and a path that are not blank, so that a visible
+ * CTA always leads somewhere.
  */
 class AdminMessageTemplateVM(
     private val resourceProvider: ResourceProvider,
@@ -22,37 +25,49 @@
 
     var subtitle: String? = adminMessageTemplate.subtitle
 
+    /**
+     * Formatted CTA text; starts as null when the template has no CTA or its CTA has no usable
+     * path.
+     */
     var cta: CharSequence? = null
+
+    /**
+     * Path opened by the CTA, or null when the template has no CTA or the path is missing or blank.
+     */
+    private val ctaPath: String? = adminMessageTemplate.cta?.path?.takeIf { it.isNotBlank() }
 
     var iconUrl: String? = adminMessageTemplate.icon
 
     /**
-     * Clicks are ignored when the template has no CTA or the CTA has no path.
+     * Clicks are ignored when the template has no CTA or the CTA has no usable path. The path is
+     * the one copied at construction, so it always belongs to the same CTA as the copied text.
      */
     val onCtaClicked: () -> Unit = {
-        adminMessageTemplate.cta?.path?.let {
+        ctaPath?.let {
             onClickListener(it)
         }
     }
 
     init {
-        // The CTA text is formatted with a single span covering the whole text
-        adminMessageTemplate.cta?.let {
-            // The span covers the whole text, from 0 to its length; when the template has no CTA,
-            // cta stays null and getShouldShowCta returns false.
-            cta = resourceProvider.formatText(
-                it.text, SpanHolder.wrap(
-                    SpanRange(
-                        it.text,
-                        0,
-                        it.text.length,
-                        null,
-                        null,
-                        null,
-                        true
+        // A CTA without a usable path would be a dead button, so its text is not formatted at all:
+        // cta stays null and getShouldShowCta returns false, as when the template has no CTA.
+        if (ctaPath != null) {
+            adminMessageTemplate.cta?.let {
+                // The text is formatted with a single span covering all of it, from 0 to its length
+                cta = resourceProvider.formatText(
+                    it.text, SpanHolder.wrap(
+                        SpanRange(
+                            it.text,
+                            0,
+                            it.text.length,
+                            null,
+                            null,
+                            null,
+                            true
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -106,7 +121,11 @@
         return !subtitle.isNullOrBlank()
     }
 
+    /**
+     * The path is checked as well as the text, because cta can be reassigned after construction and
+     * must not become visible when a click on it would be ignored.
+     */
     fun getShouldShowCta(): Boolean {
-        return !cta.isNullOrBlank()
+        return ctaPath != null && !cta.isNullOrBlank()
     }
 }
